The login tests never check what happens when a caller-started login (the "ACTION_LOGIN" screen) gets a wrong password. The refused attempt should not return a result to the caller, and the next correct attempt should still succeed. The error test also skips the case of an empty email.

Today the caller path has only a success test. `logInForACallerReturnsResult1` logs in with the right password, waits for `login::isFinishing` and expects result code 1. Nothing checks the refused case. If the screen finished or set a result on the backend's refusal, the calling screen would get an answer it should not, and no test would catch it. `loginErrors` drives only a plain launch, and only with an empty password and a wrong one. An empty email never reaches the missing-fields check under test.

I am adding a dedicated test rather than folding the refusal into the existing caller test. That test reuses the account that `newAccount` left logged in. A caller screen with a stored token probably renews it at once, which would finish the screen before any wrong password is typed. So the new test clears settings first, as `logInStoresTheLoginAndOpensTheDeals` does. Then it types a wrong password, waits for the `login_error` toast, and checks two things: the screen is not finishing and nothing was started. After that the correct password must still produce `isFinishing` with result code 1. The test pins down that a refusal leaves the caller waiting and does not leave the screen stuck.

For the empty email I add a step in `loginErrors` after the wrong-password attempt, not before the empty-password step. That order makes the expected toast alternate: `missing_fields`, then `login_error`, then `missing_fields` again. If the toast check probably looks at the most recent toast, a second `missing_fields` straight after the first could pass on the stale toast. Alternating means each check needs a fresh toast. The comment in that test has to describe the third attempt too.

Example: with an email of "" and a password of "secret", the screen should show `missing_fields` and send nothing to the backend. Today that input is never tried. On the caller screen, the wrong password "wrong" should leave `isFinishing()` false and `getNextStartedActivity()` null. A second try with `Screens.PASSWORD` should then give result code 1.

@@ -97,14 +97,32 @@
 	}
 
 	@Test
+	public void aRefusedLoginForACallerKeepsTheScreenOpen() throws Exception {
+		String email = Screens.newAccount("Retrying");
+		// Without a stored token the screen shows its form instead of renewing and answering at once.
+		Screens.settings().edit().clear().commit();
+		LoginActivity login = loginScreen("ACTION_LOGIN");
+		logInOn(login, email, "wrong");
+		Screens.toast(login, R.string.login_error);
+		// A refused password must not hand any result back to the caller.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logInOn(login, email, Screens.PASSWORD);
+		Screens.waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void loginErrors() throws Exception {
 		LoginActivity login = loginScreen(null);
 		// An empty password is rejected as a missing field; a wrong one on the next attempt gets
-		// the login error.
+		// the login error, and an empty email after that is a missing field again.
 		logInOn(login, "demo@deals.example", "");
 		Screens.toast(login, R.string.missing_fields);
 		logInOn(login, "demo@deals.example", "wrong");
 		Screens.toast(login, R.string.login_error);
+		logInOn(login, "", "secret");
+		Screens.toast(login, R.string.missing_fields);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(Screens.settings().contains("token"));
 	}
